A package can be looked up by the seller's order reference, but it can only be cancelled by the carrier's order reference. Callers who keep only their own seller reference cannot cancel without querying first. Cancelling should accept either reference, or both, as querying already does.

Cancelling always sends exactly one query parameter. `cancelShipCall` builds a singleton list holding `orderRef` and issues a DELETE on the carrier's ship path. Querying the same path sends both `orderRef` and `sellerOrderRef`, and either may be null. So a seller who stores only its own reference can find a package with `queryShip(carrier, null, "SELLER-1001")` but cannot cancel it. It would first have to read the carrier's order reference out of the query answer. The asymmetry comes only from how the cancel parameter list is built.

I will add a `cancelShip` overload and a `cancelShipAsync` overload that also take a `sellerOrderRef`. The existing two-argument and callback forms will delegate to them with null. I will not change the existing signatures, because callers pass `(carrier, orderRef)` and `(carrier, orderRef, callback)` today. The new arities do not collide with them: there is one three-argument `cancelShip` and one four-argument `cancelShipAsync`. So a call like `cancelShipAsync(null, "O1", recorder)` still resolves as before and still fails on the required carrier.

I want the request for existing callers to stay exactly as it is. When `sellerOrderRef` is null, the list stays the singleton with `orderRef`. Only when a seller reference is given does the list become the pair, in the same order `queryShip` uses. `queryShip` already hands null-valued pairs to `buildCall`, so a null `orderRef` beside a seller reference is probably dropped the same way. It still has to be checked that the DELETE endpoint honours `sellerOrderRef` as the GET endpoint does. `Arrays` is already imported, so nothing new is needed.

Examples:
- `cancelShip("sf", "E1002")` sends `orderRef=E1002`, now and afterwards.
- `cancelShip("sf", null, "SELLER-1001")` has no way to be expressed today; afterwards it sends `orderRef` as null plus `sellerOrderRef=SELLER-1001`.

A test should pin down three things:
- The two-argument form sends only `orderRef`.
- The three-argument form adds `sellerOrderRef`.
- A null carrier still throws before any call is built.

@@ -46,7 +46,20 @@
      * @throws ApiException if carrier is null, or the call fails
      */
     public ModelApiResponse cancelShip(String carrier, String orderRef) throws ApiException {
-        return localVarApiClient.execute(cancelShipCall(carrier, orderRef, null), ModelApiResponse.class);
+        return cancelShip(carrier, orderRef, null);
+    }
+
+    /**
+     * 取消包裹, found by its order reference, its seller's order reference, or both
+     *
+     * @param carrier the carrier's code (required)
+     * @param orderRef the order reference of the package to cancel, or null
+     * @param sellerOrderRef the seller's order reference of the package to cancel, or null
+     * @return the cancelled package's data
+     * @throws ApiException if carrier is null, or the call fails
+     */
+    public ModelApiResponse cancelShip(String carrier, String orderRef, String sellerOrderRef) throws ApiException {
+        return localVarApiClient.execute(cancelShipCall(carrier, orderRef, sellerOrderRef, null), ModelApiResponse.class);
     }
 
     /**
@@ -59,12 +72,23 @@
      * @see #cancelShip
      */
     public Call cancelShipAsync(String carrier, String orderRef, ApiCallback<ModelApiResponse> callback) throws ApiException {
-        return localVarApiClient.executeAsync(cancelShipCall(carrier, orderRef, callback), ModelApiResponse.class, callback);
+        return cancelShipAsync(carrier, orderRef, null, callback);
     }
 
-    private Call cancelShipCall(String carrier, String orderRef, ApiCallback<?> callback) throws ApiException {
+    /**
+     * 取消包裹 by either reference, in the background.
+     *
+     * @see #cancelShip(String, String, String)
+     */
+    public Call cancelShipAsync(String carrier, String orderRef, String sellerOrderRef, ApiCallback<ModelApiResponse> callback) throws ApiException {
+        return localVarApiClient.executeAsync(cancelShipCall(carrier, orderRef, sellerOrderRef, callback), ModelApiResponse.class, callback);
+    }
+
+    private Call cancelShipCall(String carrier, String orderRef, String sellerOrderRef, ApiCallback<?> callback) throws ApiException {
         localVarApiClient.checkRequired(carrier, "carrier", "cancelShip");
-        List<Pair> queryParams = Collections.singletonList(new Pair("orderRef", orderRef));
+        List<Pair> queryParams = sellerOrderRef == null
+                ? Collections.singletonList(new Pair("orderRef", orderRef))
+                : Arrays.asList(new Pair("orderRef", orderRef), new Pair("sellerOrderRef", sellerOrderRef));
         return localVarApiClient.buildCall("DELETE", shipPath(carrier), queryParams, null, callback);
     }
 
